The report preview under "/tb/template/parm/query" only accepts POST with a JSON body. Because of that, a preview cannot be opened from a plain link, a browser address bar or a simple GET from another screen. Each caller has to build a JSON request just to pass a few template fields. The endpoint should also answer GET, with the template fields taken from the query string, and return the same preview result. Failures should get the same logging and the same ResponseException body as the POST form. Existing POST callers must see no difference.

Today the preview is served by queryParm, which is mapped to "/template/parm/query" with method = RequestMethod.POST. It takes its Template from the request body through @RequestBody. Inside, it builds a WMS request context with createWMSRequestContext and hands both to service.queryParm. It wraps everything in a try/catch that logs the failure, prints the stack trace and returns ResponseException.msg(). The javadoc says outright that it accepts POST only. The paged query in the same class has no method restriction and binds its Template straight from request parameters, so the two read endpoints of this controller behave quite differently for a caller who just wants to look something up.

The gap is practical. A preview is a read. Previews are the kind of thing that gets opened in a new tab or linked from a report list, and neither of those can send a JSON body. A GET to the preview URL today probably never reaches the method at all: Spring rejects it before dispatch because the mapping names POST only. Callers are forced into a POST with a hand-built body even when they only want to pass one or two template fields.

What I want is a second mapping on the same path with method = RequestMethod.GET. Its Template parameter has no @RequestBody, so Spring binds it from the query string the same way query already binds its dto. Keeping the same URL matters: a client only changes the verb, and Spring resolves the two mappings by method without ambiguity. I considered dropping the method restriction from queryParm instead. That does not work, because with @RequestBody a GET without a body would fail to read the message. A single method cannot take its Template from the body for one verb and from parameters for the other.

Since both mappings must behave the same after binding, I move the existing try/catch into one private helper, doQueryParm, which takes the request and the bound Template. queryParm becomes a one-line delegation, and so does the new GET handler, queryParmByParams. The error handling (the logger.error call with its message, printStackTrace and the ResponseException.msg() return) is copied unchanged into the helper. The POST path therefore keeps exactly the same success and failure bodies. I keep the helper private so the controller's public surface only grows by the one new mapping. The name of queryParm and its signature stay as they are, because other code or proxies may refer to it.

The comments have to follow. The javadoc on queryParm says "Accepts POST only", which becomes false, so it will say that this handler takes the JSON body and that a GET form exists. The header comment at the top of the file says the controller has "a parameter preview query" and that "The two queries" use the WMS context, and it names queryParm as the one catching exceptions. I rewrite it to say that the preview answers both POST with a JSON body and GET with query parameters, that the queries run under the WMS context, and that both preview forms catch, log and return ResponseException.msg().

Take an example. A POST to /tb/template/parm/query with body {} today binds an empty Template, calls service.queryParm with it and returns whatever that gives, or ResponseException.msg() if it throws. After the change the same request goes through queryParm into doQueryParm and returns the identical result. A GET to the same path with no parameters is rejected today by the framework's method check. After the change it binds an empty Template too, and it follows the same path with the same outcome as that POST. A GET that names a field of Template in the query string gets that field set on the dto, just as query does for its paging filter.

There are a few edge cases. Binding errors on the GET side, such as a non-numeric value for a numeric field, are probably raised by Spring before the handler runs, so the try/catch does not turn them into ResponseException.msg(). That matches how query behaves today, and I do not want to hide binding problems behind the generic message. Unknown query parameters are ignored by the binder. The page and pageSize parameters of query have no meaning here and are not read. Creating the WMS context stays inside the try in the helper, so a failure there is logged and answered the same way for both verbs, as it is today for POST.

Nothing else in the controller needs to change. The save and delete mappings keep their plain request context and their ResponseData wrapping. The logger keeps its name from getClass(). No new import is required, because RequestMethod is already imported and HttpServletRequest, Template and IWMSRequest are already used. The service interface is not touched: both verbs call the same queryParm on ITemplateService with the same argument types.

A test should pin down three things. First, a POST with a JSON body still returns exactly what service.queryParm returns, and still returns ResponseException.msg() when the service throws. Second, a GET with the same field values as query parameters reaches service.queryParm with an equivalent Template and returns the same result. Third, a GET where the service throws returns ResponseException.msg() rather than an error page. A mock service and MockMvc are enough for all three. A fourth check could confirm that a PUT to the path is still rejected, so the verbs stay limited to the two intended ones.

@@ -1,8 +1,9 @@
 /*
- * Serves the report template endpoints under "/tb": a paged query, a parameter preview query, a
- * batch save and a batch delete. The two queries run under the WMS request context, while save and
- * delete use the plain one. queryParm catches any exception, logs it with its stack trace, and
- * returns ResponseException.msg() in place of the result, so the caller gets a body on both paths.
+ * Serves the report template endpoints under "/tb": a paged query, a parameter preview query that
+ * answers both POST with a JSON body and GET with query parameters, a batch save and a batch
+ * delete. The queries run under the WMS request context, while save and delete use the plain one.
+ * Both preview forms catch any exception, log it with its stack trace, and return
+ * ResponseException.msg() in place of the result, so the caller gets a body on both paths.
  */
 package com.zennomex.hwms.base.controllers;
 
@@ -51,20 +52,25 @@
     }
     
     /**
-     * Accepts POST only. It returns the service result as is, not wrapped in a ResponseData, so
-     * success and failure bodies can differ in shape.
+     * Accepts POST with the template as a JSON body; see queryParmByParams for the GET form. It
+     * returns the service result as is, not wrapped in a ResponseData, so success and failure
+     * bodies can differ in shape.
      */
     @RequestMapping(value = "/template/parm/query", method = RequestMethod.POST)
     @ResponseBody
     public Object queryParm(HttpServletRequest request,@RequestBody Template dto){
-    	try {
-	    	IWMSRequest requestContext = createWMSRequestContext(request);
-	        return service.queryParm(requestContext, dto);
-		} catch (Exception e) {
-	    	logger.error("报表预览接口查询失败:",e);
-			e.printStackTrace();
-			return ResponseException.msg();
-		}
+    	return doQueryParm(request, dto);
+    }
+
+    /**
+     * Same preview as queryParm, but for GET: the template fields are bound from the query string
+     * instead of a JSON body, so a preview can be opened or linked directly. Success and failure
+     * bodies are the same as for the POST form.
+     */
+    @RequestMapping(value = "/template/parm/query", method = RequestMethod.GET)
+    @ResponseBody
+    public Object queryParmByParams(HttpServletRequest request, Template dto){
+    	return doQueryParm(request, dto);
     }
     
     
@@ -86,4 +92,19 @@
         return new ResponseData();
     }
 
+    /**
+     * Shared body of both preview mappings. Any exception is logged with its stack trace and
+     * answered with ResponseException.msg() in place of the result.
+     */
+    private Object doQueryParm(HttpServletRequest request, Template dto) {
+    	try {
+	    	IWMSRequest requestContext = createWMSRequestContext(request);
+	        return service.queryParm(requestContext, dto);
+		} catch (Exception e) {
+	    	logger.error("报表预览接口查询失败:",e);
+			e.printStackTrace();
+			return ResponseException.msg();
+		}
+    }
+
 }
